Blank fields in a payment-record reply are handled badly. A successful reply with no data counts as a data error, so the tab gets a failed load and shows "数据异常" instead of no records. A bad-status reply with no message shows an empty toast. Both cases should read sensibly.

On success, the callback passes response.getData() straight into new JSONArray. When the server has nothing for a page and sends blank data, that constructor throws. An empty string, whitespace or null data all end up there. The catch block then hands null to the matching OrderListView and shows "数据异常". A tab with no records, or a page past the last one, is reported as corrupt data. In the bad-status branch, response.getMsg() goes directly to SdkHelper.showToast. A missing message gives a toast with no useful text, and what showToast does with null still has to be checked.

I treat blank data as an empty JSON array before parsing. Everything else stays on the existing path. The loop adds nothing, view.records becomes an empty list, and the page receives that list through appendPage or setFirstPage exactly as a normal page would. OrderListView probably already copes with an empty list, since a real reply can hold zero entries. For the message, I fall back to "请求失败", the same text onFailure already uses. A blank-status reply then looks like any other failed request.

I could instead catch the exception and compare against empty strings inside the catch block. That would still run the page through the failure path, though, and the page would get null rather than an empty list. One small static isBlank check serves both branches. It also treats whitespace-only text as blank. The parse comment and the status-message comment both need updating so they describe the fallbacks. I assume getData and getMsg return String, as their current use suggests.

Examples: data "" today throws, the page gets null and the toast reads "数据异常". Afterwards the page gets an empty list and no toast appears. Data "[{\"a\":\"7\"}]" behaves exactly as before. A bad-status reply with msg null or "  " now shows "请求失败", while a message "余额不足" is still shown unchanged. Tests should cover null, empty and whitespace data on both a fresh page and an already loaded one, plus blank and non-blank messages.

@@ -77,9 +77,11 @@
 				// A new list replaces records on each successful reply, and that same list is
 				// passed to the page.
 				view.records = new ArrayList<ChannelHelper>();
-				// If the data is not a JSON array, this throws and the catch below hands null to
-				// the page.
-				JSONArray arr = new JSONArray(response.getData());
+				// Blank data means the server has no records for this page, which is read as an
+				// empty array. Other data that is not a JSON array throws, and the catch below
+				// hands null to the page.
+				String data = response.getData();
+				JSONArray arr = isBlank(data) ? new JSONArray() : new JSONArray(data);
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject json = arr.getJSONObject(i);
 					ChannelHelper h = new ChannelHelper();
@@ -128,9 +130,18 @@
 				}
 			}
 			
-			// The server's own message is shown when the reply status is not success.
-			SdkHelper.showToast(response.getMsg());
+			// The server's own message is shown when the reply status is not success, or the
+			// generic failure text when that message is blank.
+			String msg = response.getMsg();
+			SdkHelper.showToast(isBlank(msg) ? "请求失败" : msg);
 		}
 	}
 
+	/**
+	 * Whether a field of the reply carries no text.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
